The check that a run without a new best pays nothing only covers a score equal to the old best. A run that scores lower is never tried, so a negative reward or an overwritten best would go unnoticed. Please cover runs that end below the best, including one with no right answers, and check that reward, coins and saved best are all unaffected.

The present case plays level 5 with a best of 8 and eight right answers, expects a reward of 0 and unchanged coins, then sleeps 200 ms and reads the saved score once. Equality is the gentlest input for this rule: the difference is 8 − 8 = 0, so any multiplication by a coin rate gives 0 whether or not the view model guards against a loss. Saving the new score is equally harmless there, because writing 8 over 8 leaves the same value. The case would pass even if the view model saved every score blindly.

A score under the best separates those behaviours. With five right over a best of 8 the difference is −3, which at four coins a point is −12 if nothing stops it, and a blind save would leave 5 where 8 should be. With no right answers over a best of 10 the gap is as wide as a ten-question level allows: −40 coins and a saved 0. Under the present lines neither input is played. Under the new ones both must give a reward of 0, the same coin count as before, and saved scores of 8 and 10. I expect the view model already behaves this way, but that still has to be confirmed by running the cases; if one fails, the fault is in the view model and the expectation should stand.

The saved score needs care. Waiting until it equals the expected value proves nothing here, since the best is already stored before the level ends, which is what the existing comment says. The pause is therefore the right idea, and three levels now need it, so I move it into a helper, assertScoreStaysAt, rather than repeat the sleep and its explanation. The helper reads the score ten times with 20 ms before each read. The last read still comes after at least 200 ms, so the equal-score case loses nothing, and a wrong value that appears only briefly can now be caught as well.

In the new test I read the coins after that pause instead of straight after the run. If a deduction were ever made in the background, an immediate read could miss it. The reward assertion stays first and matters on its own: if the coin balance happened to be floored at zero, the count alone might hide a negative reward. In the equal-score case I leave the order of the checks as it is.

I give the lower scores their own test instead of extending the equal-score one, so a failure tells at once whether equality or a loss is broken. Levels 6 and 7 are used so that each run has its own stored best, and a single coin count taken at the start serves both runs, because neither may change it. The play helper already takes the old best and the number of right answers, so it needs no change. A pause can never fully prove that no late write happens; it only gives one a fair chance to show, as the present check does.

@@ -54,6 +54,16 @@
         assertEquals(expected, score)
     }
 
+    /** The level's score must stay at [best]: watches it for 200 ms, so that a background save can show itself. */
+    private fun assertScoreStaysAt(levelNum: Int, best: Int) {
+        // Waiting for the value cannot prove the score was kept, because the best is already
+        // stored. Every read has to match instead, up to the last one after the full pause.
+        repeat(10) {
+            Thread.sleep(20)
+            assertEquals(best, runBlocking { layer.db.topicDao().getLevelScore(locale, levelNum, 1) })
+        }
+    }
+
     /** Plays level [levelNum] of topic 1 (10 questions), [rightAnswers] of them right; its best so far is [previousBest]. */
     private fun play(levelNum: Int, previousBest: Int, rightAnswers: Int): McGameSessionViewModel {
         runBlocking {
@@ -98,9 +108,21 @@
         // A score equal to the best gives 8 − 8 = 0 points, so nothing is paid.
         assertEquals(0, play(5, previousBest = 8, rightAnswers = 8).rewardAmount)
         assertEquals(before, coins())
-        // Polling cannot prove the score was kept, because the expected value is already stored. A
-        // fixed pause gives any background save time to overwrite it first.
-        Thread.sleep(200)
-        assertEquals(8, runBlocking { layer.db.topicDao().getLevelScore(locale, 5, 1) })
+        assertScoreStaysAt(5, 8)
+    }
+
+    @Test
+    fun aScoreUnderTheBestTakesNoCoinsAndKeepsTheBest() {
+        val before = coins()
+        // Five right under a best of 8 is 5 − 8 = −3 points, which must pay 0 and not −12.
+        assertEquals(0, play(6, previousBest = 8, rightAnswers = 5).rewardAmount)
+        // The coins are read after the pause, so a late deduction would be seen too.
+        assertScoreStaysAt(6, 8)
+        assertEquals(before, coins())
+
+        // No right answer under a full best is the widest gap: 0 − 10 points must not pay −40.
+        assertEquals(0, play(7, previousBest = 10, rightAnswers = 0).rewardAmount)
+        assertScoreStaysAt(7, 10)
+        assertEquals(before, coins())
     }
 }
